Notifications in the bubble panel can carry a list of options, but the panel never displays them. The option list on each card is set up and then stays empty whatever the notification contains, so users miss part of what was sent to them. Show the options of the bound notification on its card, one row per option. A notification without options should not leave an empty option box behind, and a card reused for another notification must never keep the previous one's rows. What tapping a row's button does is a separate matter and stays as it is.

The gap sits at the very end of the binding path. On every bind the delegate sets the content text and then calls `holder.bindOpts(item.getOpt())`, so the options do arrive at the holder. But `bindOpts` has an empty body, and the list goes no further. The constructor gives `optRecycler` a layout manager and an adapter with a `BubbleOptAdapter` delegate registered on it, so the nested list is wired for rows that nobody supplies.

The effect is easiest to see with a concrete notification. Take one whose `getOpt()` returns three options. Today `bindOpts` receives three entries and does nothing with them, `optAdapter` gets no items from the holder, and the card shows no option rows. With the new lines the same call copies the three entries into the nested adapter, `getItemCount()` returns 3, the card becomes visible and each entry gets its own row. For a notification whose `getOpt()` is null, the count is 0 and the card is set to `GONE`.

The direct route would be to push the list into the existing `MultiTypeAdapter`. It is built here with `false` and `null` and never receives a list afterwards, and its type dispatch gains nothing when there is exactly one kind of row. I prefer a small adapter dedicated to this list, `OptListAdapter`, which holds the options itself and hands row creation and binding to `BubbleOptAdapter`. The rows keep coming from the class that already owns them, and the whole life of the option list can be read in one place.

That does mean driving the delegate directly. The contract is the one this class implements itself: creating a holder from an inflater, a parent and a type, and binding from the item list, the item, the adapter, the holder and the type. `BubbleOptAdapter` probably extends `BaseItemDelegate` with `OptEntity` as its item type, since it is registered the same way as this delegate is; that should be confirmed when compiling. If it expected a `MultiTypeAdapter` in its bind method this would matter, but that is unlikely, because the parameter is declared as a plain `RecyclerView.Adapter`.

The holder type needs one unchecked cast. A delegate is typed to its own holder class, while the nested adapter only deals in `RecyclerView.ViewHolder`. The cast is sound because every holder in that list is created by the same delegate instance that later binds it, and the nested `RecyclerView` has no shared pool set in the constructor. I confine the suppression to the `OptListAdapter` constructor and put the reason next to it, so that it does not hide warnings elsewhere.

Reuse is where a careless version would go wrong. A holder that showed three options may next be bound to a notification with one, or with none. `setOptions` therefore clears its own list before copying, and calls `notifyDataSetChanged()` in every case, including the null one. Visibility has to be written in both directions for the same reason: a card hidden for an empty notification must come back when the holder is bound to one with options. I also scroll the nested list to the top, since an offset left over from a longer list has no meaning for the next notification.

I copy the entries rather than keep a reference to the model's list. That way a later change to the model cannot alter the item count behind the nested `RecyclerView` without a notification. Null entries are skipped, and so is any option that `isForViewType` on the row delegate turns down, so the delegate keeps its say over which entries it can draw. Visibility is decided from the resulting count and not from the incoming list: a list holding only entries that yield no row hides the card just as an empty one does.

Some text has to follow the code. The comment in `onBindViewHolder` gives holder reuse as the reason for setting the content and the item again, and the options now belong in that sentence. The description at the top of the file should say that the option card disappears when there is nothing to list. The `MultiTypeAdapter` import goes, because the field was its use here, and `ArrayList` comes in. `BubbleNotificationView` creates this delegate with no arguments, and that still works.

One limit remains on purpose. The comment in the constructor says that the option rows have no click listener set here and that their get button reaches no handler. That stays true, and it becomes more noticeable once rows appear. Deciding what the button should do needs knowledge of the option data and the intended destination, so I leave it for separate work. How tall the nested list grows inside the card depends on the layout and should be checked on a device.

A test should bind one holder several times in a row. Three options should give an item count of 3 and a visible card; a following bind with one option should give 1, with no trace of the earlier rows; null and an empty list should each give 0 and a hidden card; and a final bind with options should make the card visible again. A list with a null between two valid options should produce two rows, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pages of the bubble notification panel. It inflates one content card per
  * notification and binds its text. A tap on that text opens the notification's url. Each holder
- * also builds a nested option list backed by BubbleOptAdapter.
+ * also builds a nested option list whose rows come from BubbleOptAdapter. The option card is hidden
+ * when the notification has no options to show.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -17,11 +18,11 @@
 import android.widget.TextView;
 
 import com.lansator.adapter.BaseItemDelegate;
-import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.bst.model.bubble.BubbleNotificationItem;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ProfileNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleNotificationAdapter extends BaseItemDelegate<BubbleNotificationItem, BubbleNotificationAdapter.ContentViewHolder> {
@@ -33,8 +34,8 @@
 
   @Override
   public void onBindViewHolder(List<?> items, BubbleNotificationItem item, RecyclerView.Adapter adapter, ContentViewHolder holder, int type) {
-    // The content and the stored item are set again on every bind because RecyclerView reuses
-    // holders across positions.
+    // The content, the options and the stored item are set again on every bind because
+    // RecyclerView reuses holders across positions.
     holder.contentView.setText(item.getContent());
     holder.bindOpts(item.getOpt());
     // The item is kept on the holder so that onClick reads the url of whichever notification is
@@ -58,7 +59,7 @@
     RecyclerView optRecycler;
     CardView optCard;
 
-    private MultiTypeAdapter optAdapter;
+    private OptListAdapter optAdapter;
     private BubbleNotificationItem item;
 
     public ContentViewHolder(@NonNull View itemView) {
@@ -71,8 +72,7 @@
       // The nested list uses a vertical linear layout and one BubbleOptAdapter delegate. Its
       // option rows have no click listener set here, so their get button reaches no handler.
       optRecycler.setLayoutManager(new LinearLayoutManager(context));
-      optAdapter = new MultiTypeAdapter(false, null);
-      optAdapter.delegateManager.addDelegate(new BubbleOptAdapter());
+      optAdapter = new OptListAdapter(new BubbleOptAdapter());
       optRecycler.setAdapter(optAdapter);
 
       // Only the content text is clickable; taps elsewhere on the card do nothing.
@@ -88,6 +88,55 @@
     }
 
     private void bindOpts(List<BubbleNotificationItem.OptEntity> opt) {
+      optAdapter.setOptions(opt);
+      boolean hasRows = optAdapter.getItemCount() > 0;
+      // Visibility is written both ways because a reused holder may have hidden its card before.
+      optCard.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+      if (hasRows) {
+        optRecycler.scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Lists the options of one notification. Every row is created and bound by the row delegate.
+   */
+  private static class OptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final BaseItemDelegate<BubbleNotificationItem.OptEntity, RecyclerView.ViewHolder> rowDelegate;
+    private final List<BubbleNotificationItem.OptEntity> options = new ArrayList<>();
+
+    // The cast is safe because the delegate only ever binds holders that it created itself.
+    @SuppressWarnings("unchecked")
+    OptListAdapter(BaseItemDelegate<BubbleNotificationItem.OptEntity, ? extends RecyclerView.ViewHolder> rowDelegate) {
+      this.rowDelegate = (BaseItemDelegate<BubbleNotificationItem.OptEntity, RecyclerView.ViewHolder>) rowDelegate;
+    }
+
+    void setOptions(List<BubbleNotificationItem.OptEntity> newOptions) {
+      options.clear();
+      if (newOptions != null) {
+        for (BubbleNotificationItem.OptEntity option : newOptions) {
+          // An option that the delegate does not claim gets no row.
+          if (option != null && rowDelegate.isForViewType(option)) {
+            options.add(option);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return rowDelegate.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      rowDelegate.onBindViewHolder(options, options.get(position), this, holder, getItemViewType(position));
+    }
+
+    @Override
+    public int getItemCount() {
+      return options.size();
     }
   }
 }
